Page scripts can open the recharge screen through the rmls bridge, but they have no way to close the app. A page that offers its own "quit" button cannot work. Pages should be able to call rmls.exitApp() and get the same shutdown that a confirmed double back press performs.

Today the only way to leave the app cleanly is the two-press back sequence. In exit(), when isExit is already true, the else branch does the full teardown: it calls MiguMusicHelper.exitApp, then finish(), then tells MobclickAgent and JPushInterface that the process is being killed, and finally calls System.exit(0). That teardown exists only inline in that branch. The bridge object registered as rmls exposes just miGuDongManMember. So a script calling rmls.exitApp() today gets a JavaScript TypeError, because the method is undefined, and nothing happens natively.

I will move the teardown out of the else branch into its own private method and call it from both paths. The existing back-press path keeps calling it at the same point, so a first press at 0 ms still only arms the flag and shows the toast. A second press before the 913 reset at 2000 ms still runs the same steps in the same order. The new bridge method runs that teardown on the main thread. The other option would be to have the bridge call exit() twice, or to set isExit and call exit(). That would show a stray toast or depend on the static flag, and it would queue a delayed 913 message for a process that is about to die. A page's explicit quit request should not go through the confirm-twice logic at all.

The main edge case is threading. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. finish() and the SDK teardown touch the activity, so the bridge method posts the work with runOnUiThread instead of running it in place. The method needs the @JavascriptInterface annotation like miGuDongManMember, or newer WebViews will not expose it.

A check should confirm a few things. Calling rmls.exitApp() from a page ends the activity with the same teardown calls as a double back press. A single back press still only shows the toast. Two back presses within two seconds still exit.

@@ -68,6 +68,16 @@
     public void miGuDongManMember() {
         Intent intent = new Intent(this,RechargeActivity.class);
         startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public void exitApp() {
+        // Bridge calls arrive off the main thread; the teardown touches the activity.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                quitApp();
+            }
+        });
     }
 
     @Override
@@ -158,12 +168,16 @@
             // press after the reset only arms the flag again.
             handler.sendEmptyMessageDelayed(913, 2000);
         } else {
-            //咪咕音乐的退出处理
-            MiguMusicHelper.exitApp(this);
-            finish();
-            MobclickAgent.onKillProcess(this);
-            JPushInterface.onKillProcess(this);
-            System.exit(0);
+            quitApp();
         }
     }
+
+    private void quitApp() {
+        //咪咕音乐的退出处理
+        MiguMusicHelper.exitApp(this);
+        finish();
+        MobclickAgent.onKillProcess(this);
+        JPushInterface.onKillProcess(this);
+        System.exit(0);
+    }
 }
